Automatic font setup flattens every TextView to one of two faces: bold text becomes Open Sans Regular and everything else becomes Light. Layouts cannot ask for Semibold or Bold, so screens set those faces by hand after the tree walk. Italic styling is also silently dropped. Layout authors should be able to set a view's tag to "light", "regular", "semibold" or "bold" and get that face. Italic text should stay italic. Views without such a tag should otherwise keep today's mapping.

Right now setupTextViewFont bases its choice on a single fact: whether the view's current typeface reports isBold(). Bold views get typeFaceRegular. Everything else, including views with a null typeface, gets typeFaceLight. The class already loads typeFaceSemiBold and typeFaceBold, but the tree walk never hands them out. Several screens therefore run setupChildTextViewFonts and then set typeFaceSemiBold on a button label by hand. That works, but the weight lives in Java far from the layout that defines the view. Any label the code forgets ends up Light, or Regular if it was bold.

The second gap is italics. setTypeface(Typeface) replaces the whole face, and none of the four assets is italic. A TextView declared with an italic style therefore comes out upright. Take a TextView with textStyle italic and no tag: today it ends up typeFaceLight and upright.

For choosing the weight, the view tag is the most direct channel the current code allows. Other options are a custom attribute, which needs a styleable and a custom view class, or a list of view ids in every caller. The tag works from plain XML on any TextView, EditText or Button, and the walk already sees every one of them. I'll accept exactly four strings, "light", "regular", "semibold" and "bold", and expose them as public constants so code that sets tags at runtime can reuse them. A small helper maps a tag to a face and returns null for anything else. That null matters: adapters commonly put view holders or other objects in tags. A non-String tag, or a string that is not one of the four, has to fall back to the existing bold or light rule so those views keep the same face as today. The only views whose face changes are those whose tag is exactly one of the four strings, and those whose style includes italic.

For italics I will call the two-argument setTypeface(Typeface, int) and pass Typeface.ITALIC when the old face reported isItalic(). With no real italic file in the assets, the platform synthesizes the slant on the chosen face. That is the best available without shipping new fonts, which I do not want to assume exist. For non-italic views I pass Typeface.NORMAL. On that path the two-argument call sets the face as before and also clears any synthetic bold or text skew left on the paint. Since the target faces are explicit weights, that is probably what the current code means anyway. A bold italic view with no tag becomes regular and slanted. A null typeface counts as neither bold nor italic, as it does now.

Tag and style are independent. A view tagged "semibold" with an italic style gets semibold with a synthetic slant. A view tagged "light" that was bold gets light, so the tag beats the bold rule. Example: a bold TextView tagged "semibold" becomes typeFaceRegular today and typeFaceSemiBold afterwards.

Nothing outside this class needs to change. setupChildTextViewFonts keeps its recursion and still delegates to setupTextViewFont, so every fragment that calls it gets the new behaviour. Screens that assign typeFaceSemiBold afterwards still override the result as before. Direct uses of the four typeface fields are untouched. The header comment and the comment in setupTextViewFont both describe the old two-way rule, so both need rewording.

Tests should cover four cases. First, an untagged non-bold view still gets the light face and an untagged bold view the regular face. Second, each of the four tag strings selects its own face regardless of boldness. Third, a non-String tag or an unknown string falls back to the old rule. Fourth, an italic source keeps isItalic() on the resulting typeface while a plain source does not.

@@ -1,8 +1,9 @@
 /*
  * Loads four Open Sans typefaces from the app's assets once, when the class is first used, and
  * applies them across a view tree. setupChildTextViewFonts walks down through every ViewGroup and
- * passes each TextView to setupTextViewFont, which switches bold text to the regular face and
- * everything else to the light face.
+ * passes each TextView to setupTextViewFont. A TextView whose tag is one of the WEIGHT_TAG_* strings
+ * gets that face; otherwise bold text switches to the regular face and everything else to the light
+ * face. Italic text keeps an italic style on its new face.
  */
 package com.norsafen.pingtune.utils;
 
@@ -21,6 +22,14 @@
     public static final String TYPEFACE_SEMIBOLD = "fonts/Open_Sans/OpenSans-Semibold.ttf";
 
     /**
+     * Values a layout may put in a TextView's tag (android:tag) to pick a face explicitly.
+     */
+    public static final String WEIGHT_TAG_LIGHT    = "light";
+    public static final String WEIGHT_TAG_REGULAR  = "regular";
+    public static final String WEIGHT_TAG_SEMIBOLD = "semibold";
+    public static final String WEIGHT_TAG_BOLD     = "bold";
+
+    /**
      * These load during class initialization, so PingTuneApplication.getInstance() must already
      * return the application before the class is first touched.
      */
@@ -32,6 +41,23 @@
                     = Typeface.createFromAsset(PingTuneApplication.getInstance().getAssets(), TYPEFACE_SEMIBOLD);
     public static final Typeface typeFaceBold
                         = Typeface.createFromAsset(PingTuneApplication.getInstance().getAssets(), TYPEFACE_BOLD);
+
+    /**
+     * Returns the face named by a weight tag, or null when the tag is not a String equal to one of
+     * the WEIGHT_TAG_* values.
+     */
+    public static Typeface typefaceForWeightTag(Object tag) {
+        if (WEIGHT_TAG_LIGHT.equals(tag)) {
+            return typeFaceLight;
+        } else if (WEIGHT_TAG_REGULAR.equals(tag)) {
+            return typeFaceRegular;
+        } else if (WEIGHT_TAG_SEMIBOLD.equals(tag)) {
+            return typeFaceSemiBold;
+        } else if (WEIGHT_TAG_BOLD.equals(tag)) {
+            return typeFaceBold;
+        }
+        return null;
+    }
 
     public static void setupChildTextViewFonts(ViewGroup viewTree) {
         final int childCount = viewTree.getChildCount();
@@ -48,12 +74,16 @@
     }
 
     public static void setupTextViewFont(TextView view) {
-        // A null typeface counts as not bold and gets the light face; a bold TextView becomes
-        // regular, so bold text is shown lighter than before.
-        if (view.getTypeface() != null && view.getTypeface().isBold()) {
-            view.setTypeface(typeFaceRegular);
-        } else {
-            view.setTypeface(typeFaceLight);
+        // A tag naming a weight wins. Otherwise a null typeface counts as not bold and gets the
+        // light face; a bold TextView becomes regular, so bold text is shown lighter than before.
+        final Typeface current = view.getTypeface();
+        Typeface replacement = typefaceForWeightTag(view.getTag());
+        if (replacement == null) {
+            replacement = current != null && current.isBold() ? typeFaceRegular : typeFaceLight;
         }
+        // The assets hold no italic faces, so italic text asks for an italic style on the new face
+        // and the platform slants it.
+        final int style = current != null && current.isItalic() ? Typeface.ITALIC : Typeface.NORMAL;
+        view.setTypeface(replacement, style);
     }
 }
